When creating an extended linked group, tapping next a second time while the create request is still running marks the name field with the "enter a name" prompt as an error, although a name is there. Nothing on the screen shows that the first tap is being worked on. A name made only of spaces is sent as it stands.

While a request runs, the next button and the name field should be disabled, and further attempts should be ignored silently. Surrounding spaces should be dropped from the name, and a name of only spaces refused like an empty one.

The heart of the problem is one condition in createGroup. It sends a request when the name field has a length above zero and requestPending is false, and everything else falls into a single else branch. That branch therefore answers two different situations, a missing name and a request already under way, with the same reaction: setError with the link type's name prompt.

Take a switching group and the name "Hallway". The first tap sees length 7 and a false flag, so the request goes out and the flag becomes true. A second tap a moment later still sees length 7, but the flag makes the condition false, and the field that holds "Hallway" gets switching_group_label_text as its error. The user is told to enter a name that is already there, and the natural response is to change it, although the running request has already captured the old value.

The same condition has a second weakness: it measures raw length. Three spaces have length 3, so they pass, and the request object and the group name stored afterwards are three spaces. A typed " Hallway " is likewise sent with its blanks. Trimming before the check solves both: three spaces become an empty string and get the prompt, and " Hallway " is sent and remembered as "Hallway". I leave the text in the field itself alone, because rewriting what the user typed serves no purpose here.

I want createGroup to answer the situations one after the other. A pending request means return at once, with no error, because nothing is wrong. Only after that does the name matter. Keeping this guard is worthwhile even with a disabled button, since createGroup is public and can be reached without a click on that button.

Silence alone would be a poor answer, though. If a second tap simply does nothing, the user still cannot tell whether the first one registered. Disabling the next button and the name field says it plainly with means the platform already provides. Disabling the field matters as much as disabling the button: the name is captured when the request is built, so anything typed afterwards would be lost without a word.

A progress dialog would be the other obvious signal. I decide against it: it needs its own text and dismissal handling, and it covers a screen with just one action on it. A disabled state on two existing views carries the same information and has less to go wrong.

Once the views depend on the flag, they must never drift apart from it. The flag is written in four places: two error callbacks, the end of the send branch, and onPause. Adding setEnabled calls to each of them invites someone to forget one later. So a single small method, updateRequestPending, writes the flag and both enabled states together, and all four places go through it. In the error callbacks it still runs before the super call, so the form is usable again by the time the error is presented.

Link types other than the three known ones need care. At present the comment says they send nothing, yet the flag is set to true afterwards regardless. That is nearly harmless today, because the else branch sets no error for them either. With the views tied to the flag it would become a real fault: the form would lock for a request that does not exist, and only a pause would free it. So createGroup returns for such types before anything is marked as pending. The visible result stays what it is now, no request and no error.

That leads to the prompt lookup. The mapping from link type to prompt text is written out twice, once for the label in onCreateView and once for the error in createGroup, with the same three resources. I need a third answer from it, namely whether this step supports the type at all. One method, getNamePromptId, gives all of that: the string resource, or 0 when there is none. Resource identifiers of real strings are never 0, so the value is a safe marker. The label is set only when the result is not 0, which matches the current switch without a default.

The moment at which the flag is raised also deserves a change. Now it is set after the create call. If a callback ever ran during that call, its reset would be overwritten and the step would stay blocked. The callbacks probably always arrive later through the request queue, but with disabled views the price of being wrong goes up. Raising the state before the call costs nothing and makes the order irrelevant.

On success I do not release the form. The response handler stores the result and moves the wizard on, and a form that becomes active again just before the step changes would only invite another tap. The pause that comes with leaving the step releases it, as it does for the flag now. If the user later returns to this step, a freshly created view starts enabled and the flag is false.

In onPause the reset currently sits outside the null check on controller. The new method touches the views, so I move the call inside that check. The views are assigned before the controller in onCreateView, so a non-null controller guarantees both of them. If the controller is null, no request can have been sent, and there is nothing to release. Cancelling still comes first, then the release, so a later tap starts a new request as before.

I keep the local String called label, although it shadows the TextView field, because the three create branches and their lambdas already use it under that name and only its value changes. The wizard refers to this fragment by class, both in its list of steps and in a type check in the activity, and neither is affected, since the class name, createGroup's signature and the wizard's way of creating the fragment stay as they are.

A test with a fake controller should pin down a handful of things. "Hallway" sent twice in a row gives exactly one request, no error on the field, and both views disabled. Either error callback enables them again, and the next tap sends a second request. Three spaces send nothing and set the prompt of the link type, while " Hallway " produces a request and a stored name of "Hallway". A pause during a request leaves the form enabled, and an unsupported link type leaves it enabled with nothing sent. It is also worth checking on a device how the on-screen keyboard behaves when the focused field is disabled, as it probably closes at that moment.

@@ -2,9 +2,11 @@
  * Runs the first setup wizard step, where the user types a name for a new extended linked group
  * and taps next. createGroup sends a create request that matches the wizard's link type through a
  * GroupApiClient built in onCreateView. On success, the response and the name are stored in the
- * wizard state and CONTINUE is dispatched. The requestPending flag blocks repeat taps until an
- * error callback or onPause clears it. The label and the edit field follow the bounce offset of
- * the base fragment's bouncy layout.
+ * wizard state and CONTINUE is dispatched. While a request is pending, the next button and the
+ * edit field are disabled and further calls of createGroup are ignored, until an error callback
+ * or onPause ends that state. Spaces around the name are dropped, and a name made only of spaces
+ * is refused like an empty one. The label and the edit field follow the bounce offset of the base
+ * fragment's bouncy layout.
  */
 package de.eq3.pscc.android.ui.settings.linkedgroups.setup;
 
@@ -31,6 +33,7 @@
     private GroupService controller;
     TextView label;
     EditText nameEdit;
+    private View nextButton;
 
     private void onNextClicked(View target) {
 
@@ -63,6 +66,25 @@
     }
 
     /**
+     * Returns the string resource that asks for a name of the wizard's link type, or 0 for a link
+     * type that this step cannot create. The text serves as the label above the field and as the
+     * error for a missing name.
+     */
+    private int getNamePromptId() {
+
+        switch (getWizard().getState().getLinkType()) {
+            case EXTENDED_LINKED_SWITCHING:
+                return R.string.switching_group_label_text;
+            case EXTENDED_LINKED_SHUTTER:
+                return R.string.shading_group_label_text;
+            case EXTENDED_LINKED_GARAGE_DOOR:
+                return R.string.garage_door_group_label_text;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Moves both views up by the offset; an offset of 40 gives a translationY of -40.
      */
     private void applyBounceOffset(int bouncyOffset) {
@@ -72,28 +94,43 @@
     }
 
     public void createGroup() {
-        // A request is sent only for a non-empty name while no request is pending.
-        if (nameEdit.getText().length() > 0 && !requestPending) {
-            // This String shadows the label TextView field. The lambdas below capture it as the
-            // group name.
-            String label = nameEdit.getText().toString();
+        // The running request already carries a name, so there is nothing to send or to report.
+        if (requestPending) {
+            return;
+        }
+
+        // Other link types have no create method. They must not be marked as pending, because no
+        // callback would ever end that state.
+        int namePromptId = getNamePromptId();
+        if (namePromptId == 0) {
+            return;
+        }
+
+        // This String shadows the label TextView field. The lambdas below capture it as the group
+        // name, without the spaces around it.
+        String label = nameEdit.getText().toString().trim();
+        if (!label.isEmpty()) {
             // An error ends the request, so the user can tap again.
             ErrorCallback errorListener = new ActivityErrorListener(getActivity()) {
                 @Override
                 public void onErrorResponse(int httpStatusCode) {
-                    requestPending = false;
+                    updateRequestPending(false);
                     super.onErrorResponse(httpStatusCode);
                 }
 
                 @Override
                 public void onErrorResponse(int httpStatusCode, ErrorResponse errorResponse) {
-                    requestPending = false;
+                    updateRequestPending(false);
                     super.onErrorResponse(httpStatusCode, errorResponse);
                 }
             };
 
+            // Set before the create call, so that it can never overwrite the reset made by a
+            // callback. An error or a pause, which cancels the request, resets it.
+            updateRequestPending(true);
+
             // Each of the three link types calls its own create method with the same request
-            // shape. Any other link type sends nothing.
+            // shape. Any other link type has already returned above.
             if (getWizard().getState().getLinkType() == GroupType.EXTENDED_LINKED_SWITCHING) {
                 CreateExtendedLinkedGroupRequest requestObject = new CreateExtendedLinkedGroupRequest(label);
                 controller.createExtendedLinkedSwitchingGroup(requestObject, (response) -> {
@@ -111,23 +148,9 @@
                     onGarageDoorGroupCreated(label, response);
                 }, errorListener);
             }
-            // A second tap is refused while this is true. An error or a pause, which cancels the
-            // request, resets it.
-            requestPending = true;
         } else {
-            // This branch runs for an empty name and also for a tap while a request is pending.
-            // The error text is the link type's name prompt, and other link types set no error.
-            switch (getWizard().getState().getLinkType()) {
-                case EXTENDED_LINKED_SWITCHING:
-                    nameEdit.setError(getString(R.string.switching_group_label_text));
-                    break;
-                case EXTENDED_LINKED_SHUTTER:
-                    nameEdit.setError(getString(R.string.shading_group_label_text));
-                    break;
-                case EXTENDED_LINKED_GARAGE_DOOR:
-                    nameEdit.setError(getString(R.string.garage_door_group_label_text));
-                    break;
-            }
+            // Only a missing name gets here: the field is empty or holds nothing but spaces.
+            nameEdit.setError(getString(namePromptId));
         }
     }
 
@@ -141,19 +164,14 @@
         label = view.findViewById(R.id.entername_label);
         nameEdit = view.findViewById(R.id.entername_edit);
 
-        view.findViewById(R.id.nextButton).setOnClickListener(this::onNextClicked);
+        nextButton = view.findViewById(R.id.nextButton);
+        nextButton.setOnClickListener(this::onNextClicked);
 
         // The prompt above the field depends on the link type chosen when the wizard was started.
-        switch (getWizard().getState().getLinkType()) {
-            case EXTENDED_LINKED_SWITCHING:
-                label.setText(R.string.switching_group_label_text);
-                break;
-            case EXTENDED_LINKED_SHUTTER:
-                label.setText(R.string.shading_group_label_text);
-                break;
-            case EXTENDED_LINKED_GARAGE_DOOR:
-                label.setText(R.string.garage_door_group_label_text);
-                break;
+        // Other link types leave the label as the layout defines it.
+        int namePromptId = getNamePromptId();
+        if (namePromptId != 0) {
+            label.setText(namePromptId);
         }
 
         // Created together with the view, so createGroup and onPause depend on onCreateView having
@@ -168,9 +186,21 @@
     }
 
     /**
-     * Shared by createGroup, its error listener and onPause.
+     * True from the sending of a create request until an error or a pause. Only
+     * updateRequestPending writes it, so that the views always match.
      */
     private boolean requestPending = false;
+
+    /**
+     * Shared by createGroup, its error listener and onPause. The name is captured when the request
+     * is built, so the edit field is disabled together with the next button.
+     */
+    private void updateRequestPending(boolean pending) {
+
+        requestPending = pending;
+        nextButton.setEnabled(!pending);
+        nameEdit.setEnabled(!pending);
+    }
 
     @Override
     public void onPause() {
@@ -179,8 +209,9 @@
             // Cancels create requests by their request class before the flag is cleared, so a
             // later tap starts a new request.
             controller.cancelRequests(CreateExtendedLinkedGroupRequest.class);
-        }
-        requestPending = false;
+            // The views are assigned before the controller, so they exist here.
+            updateRequestPending(false);
+        }
         super.onPause();
     }
 
